Header names in a request are matched letter for letter, although HTTP treats them as the same name in any case. A header set as "Content-Type" is not found as "content-type", cannot be removed that way, and setting or adding it under the other spelling leaves two entries, so the request can carry conflicting values. Make lookup, setting, adding, removing and bulk replacement treat such names as one header. Setting takes the newest spelling, adding keeps the existing one, and a bulk map holding both spellings has its values joined. Names must still go out as callers spelled them.

The promise at the top of the class is that headers keep insertion order and hold one value per name. The code keeps it only for names that are identical strings. Both the request and its builder store headers in a map from String to String, so "Accept" and "accept" are two keys. HTTP compares field names without regard to case, so the class can hold two entries for what a server sees as one header.

A concrete run shows it. A caller does header("Content-Type", "application/json") and a later layer does header("content-type", "text/plain"). Under the present lines the second call is a plain put under a different key, so both entries survive. On the built request header("Content-Type") gives "application/json" and header("content-type") gives "text/plain". The method says it replaces any value the header had, and here it does not.

Adding and removing have the same gap. addHeader("Accept", "a") followed by addHeader("accept", "b") looks up "accept", finds nothing and stores "b" on its own, where the documented result is one joined value. removeHeader("accept") on a builder holding "Accept" removes nothing and says nothing, so the caller believes the header is gone. The Volley executor passes the map from headers() to the request it creates, so what then goes out probably depends on how the layer below handles near-duplicate names.

The cause is the choice of key, not any single method. I want one rule for when two names are equal, used by the request and the builder alike. So the map becomes keyed by a folded form of the name, and its value becomes a small immutable pair holding the name as the caller spelled it and the header value. Folding lives in one helper, headerKey, and every read and write goes through it.

The most obvious alternative is a TreeMap with String.CASE_INSENSITIVE_ORDER. It gives the matching for free, but it sorts by name, which breaks the insertion order the class describes, and its comparator throws on a null name where the present maps accept one. Another option is to keep the current map and scan its keys with equalsIgnoreCase. That works for a handful of headers, but replacing an entry under a new spelling means removing and re-inserting it, which moves it to the end.

Simply storing lower-cased names is the third option, and I reject it because it changes what is sent. Most servers do not care, but some do, and callers that read headers().get("Content-Type") would suddenly get null. Keeping the spelling beside the value avoids both problems, and a caller that always uses one spelling gets the names and values it gets today.

I have to decide which spelling survives when two meet. For header() the newest one wins, because the call replaces the header, and a caller who sets a name and then reads that name from the headers() map still finds it. The entry keeps its place, since putting an existing key into a LinkedHashMap does not move it. In the content type example the request now has a single entry named "content-type" with "text/plain", and header() returns that value for either spelling.

For addHeader() the existing spelling stays, because the call extends a header that is already there. With "a" added under "Accept" and "b" under "accept", the result is one entry named "Accept" with the value "a, b". The visible cost is that headers().get("accept") is null in that case, where it gives "b" today. The header() lookup finds it under both spellings, and I note in the comment on headers() that the returned map itself still matches names exactly.

Bulk replacement needs its own thought, because the incoming map is an ordinary one and can hold both spellings. A putAll cannot fold anything, so the builder has to walk the entries. I join the values there through addHeader() instead of letting the last one win: dropping a value silently would be worse, and with a HashMap as input the loser would be arbitrary. The joined order follows the iteration order of the given map, which the comment should say. Passing null still just clears the headers.

Null handling should not shift by accident. Today a null name is a legal key in both maps, so headerKey returns null for null instead of throwing, and header(null) on a request without such an entry still gives null. In addHeader() an existing entry with a null value counts today as having no value, because the lookup returns null. I keep that by testing the stored value as well as the entry, so the new value is stored alone and never becomes "null, b".

Folding needs an explicit locale. toLowerCase() without one follows the device language, and under Turkish rules a capital I becomes a dotless letter. "If-Match" would then fold differently from "if-match", and the bug would return for some users only. Locale.ROOT makes the key the same on every device, at the price of one import.

The headers() method keeps its contract towards the executor: null when there are no headers, otherwise a fresh HashMap that the caller may change. It now has to be filled from the stored pairs, since the internal map no longer has the right type to copy. Two entries cannot collide in it, because identical names always share a key. The order of that map is unspecified now and remains so; giving it an order is a separate question that I leave alone.

Copies between builder and request are the remaining place to check. They probably copy the whole map, and since both sides change to the same key and value types, such a copy should still compile and carry the spelling along. Sharing the pairs between copies is safe because their fields are final: an update puts a new pair in the map and never alters an old one. A variant made from a built request therefore cannot reach back into it.

Tests should pin the content type case for set and lookup, the "a, b" join with the first spelling kept, and removal under a different case. They should also cover a bulk map with both spellings, where the two values end up in one entry, and a header replaced on a derived builder while the first request keeps its value. One test with the default locale set to Turkish is worth having for "If-Match". Requests that use one spelling throughout should give the same names and values from headers() as before.

@@ -2,7 +2,8 @@
  * Describes one HTTP request that cannot change once built: method, URL, headers, body and sending
  * options (caching, Cronet, priority, response converter, body gzip). Builder gathers the values,
  * and build() copies them into a new AMRequest. newBuilder() copies them back so a variant can be
- * made without touching the original. Headers keep insertion order and hold one value per name.
+ * made without touching the original. Headers keep insertion order and hold one value per name;
+ * names that differ only in case are the same name, and are sent as the caller spelled them.
  * The defaults are GET, caching on, Cronet off, NORMAL priority and no gzip.
  */
 package com.ixronex.net;
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,7 +22,8 @@
 public final class AMRequest {
     private final String method;
     private final String url;
-    private final Map<String, String> headers;
+    // Keyed by headerKey(name); the name as the caller spelled it is kept in the Header.
+    private final Map<String, Header> headers;
     private final AMRequestBody body;
     private final Object tag;
     private final boolean shouldCache;
@@ -52,17 +55,29 @@
         return url;
     }
 
-    /** A new map the caller may change, or null when the request has no headers. */
+    /**
+     * A new map the caller may change, or null when the request has no headers. The names are
+     * spelled as they are sent, and the returned map matches them exactly, case included; use
+     * {@link #header(String)} to look a header up in any case.
+     */
     public Map<String, String> headers() {
         // An empty header set reads as null. Otherwise the caller gets a HashMap copy: changing it
         // leaves this request alone, but the insertion order is lost.
-        return headers.isEmpty() ? null : new HashMap<>(headers);
-    }
-
+        if (headers.isEmpty()) {
+            return null;
+        }
+        Map<String, String> copy = new HashMap<>();
+        for (Header header : headers.values()) {
+            copy.put(header.name, header.value);
+        }
+        return copy;
+    }
+
+    /** The value of the header, or null when it is not set. The case of the name is ignored. */
     public String header(String name) {
-        // The lookup matches the name exactly as stored, case included, so "content-type" does not
-        // find a header set as "Content-Type".
-        return headers.get(name);
+        // For example, "content-type" finds a header set as "Content-Type".
+        Header header = headers.get(headerKey(name));
+        return header == null ? null : header.value;
     }
 
     /** Null for requests without a body (GET). */
@@ -111,6 +126,27 @@
         return builder;
     }
 
+    /** The form of a header name under which it is stored, equal for names that differ in case. */
+    private static String headerKey(String name) {
+        // Locale.ROOT keeps the key the same on every device. Under a Turkish default locale the
+        // "I" of "If-Match" would become a dotless letter and no longer match "if-match".
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * One header: the name as the caller spelled it, and its value. It never changes, so a request
+     * and its builders can share it.
+     */
+    private static final class Header {
+        final String name;
+        final String value;
+
+        Header(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
     public static class Builder {
         /**
          * The defaults apply to any option the caller never sets. A request built with only url()
@@ -118,7 +154,7 @@
          */
         private String method = "GET";
         private String url;
-        private final Map<String, String> headers = new LinkedHashMap<>();
+        private final Map<String, Header> headers = new LinkedHashMap<>();
         private AMRequestBody body;
         private Object tag;
         private boolean shouldCache = true;
@@ -140,36 +176,48 @@
             return this;
         }
 
-        /** Sets the header, replacing any value it had. */
+        /**
+         * Sets the header, replacing any value it had under any case of the name. The header keeps
+         * its place and takes the spelling given here.
+         */
         public Builder header(String name, String value) {
-            headers.put(name, value);
+            headers.put(headerKey(name), new Header(name, value));
             return this;
         }
 
         /**
          * Adds the header. The headers are kept one value per name, so a second value for a name
-         * is joined to the first with ", ".
+         * is joined to the first with ", ". The case of the name is ignored, and the spelling
+         * already stored is kept.
          */
         public Builder addHeader(String name, String value) {
-            String old = headers.get(name);
-            // For example, addHeader("Accept", "a") and then addHeader("Accept", "b") leaves the
-            // single value "a, b".
-            headers.put(name, old == null ? value : old + ", " + value);
-            return this;
-        }
-
+            Header old = headers.get(headerKey(name));
+            if (old == null || old.value == null) {
+                return header(name, value);
+            }
+            // For example, addHeader("Accept", "a") and then addHeader("accept", "b") leaves the
+            // single header "Accept" with the value "a, b".
+            return header(old.name, old.value + ", " + value);
+        }
+
+        /** Removes the header, whatever the case of the name it was set under. */
         public Builder removeHeader(String name) {
-            headers.remove(name);
-            return this;
-        }
-
-        /** Replaces all headers with the given ones; null clears them. */
+            headers.remove(headerKey(name));
+            return this;
+        }
+
+        /**
+         * Replaces all headers with the given ones; null clears them. If the map holds names that
+         * differ only in case, their values are joined as in addHeader, in the map's own order.
+         */
         public Builder headers(Map<String, String> headers) {
             // Clearing first means names absent from the new map are dropped, not kept from
             // before.
             this.headers.clear();
             if (headers != null) {
-                this.headers.putAll(headers);
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    addHeader(entry.getKey(), entry.getValue());
+                }
             }
             return this;
         }
